When a card is loaded again while its previous request is still pending, the home screen presenter simply starts a second request for that card and forgets the first. The forgotten request can still finish later. It then renders older data over newer data and becomes the cached value whose flags the next load copies. Leaving the screen also cannot cancel it. Each card should have at most one live request, with the newest one winning and earlier ones cancelled. The five identical error handlers should be shared without changing what the view receives.

Each network card in this presenter follows one pattern. A load method builds an Mtop observable, subscribes on the IO scheduler, observes on the main thread and stores the returned Disposable in a per-card field: kitchenDisposable, diaryDisposable, weatherDisposable, pedometerDisposable for the gym card, and senseDisposable. dropView disposes whatever those five fields hold at that moment. The error path is the same anonymous Consumer written five times, and each copy forwards throwable.getMessage() to mView.renderError.

The weakness lies in the assignment. Every load method writes a new Disposable into its field without looking at what was there. If loadDiary runs twice before the first response arrives, the first subscription is still live, but the presenter no longer holds any reference to it. dropView then disposes only the second subscription. The first can still call mView.renderDiary on a view that has been dropped.

Ordering matters too, because the callbacks feed the cached objects. Suppose loadDiary fires request A and then request B, and B answers first. Under the present lines, renderDiary receives B's DiaryVo, and mDiaryVo becomes B. A's answer then arrives. Its DiaryVo copies B's collect flag, becomes mDiaryVo and is rendered. The screen ends up showing the older data, and every later load builds on it. The gym card is hit twice over, since it copies both collect and detail from whatever object arrived last. Nothing in the response says which request it answers, so the presenter cannot sort this out after the fact.

The fix is to let each card own exactly one live request. Before a load method stores its new subscription, it disposes the previous one for the same card. I put that into a small private static helper, cancel. It takes a Disposable, does nothing if it is null or already disposed, and otherwise disposes it. Every load method calls it on its own field first and then assigns the new subscription. dropView uses the same helper for all five fields. The null checks it performs today are the same job, so dropView shrinks to five calls with no change in behaviour.

I dispose instead of ignoring late results. One option would be a request counter per card, so that a callback could compare its own number against the newest one and drop stale data. That keeps the old network work running, and the old subscription would still be unreachable from dropView. Disposing solves both problems at once. RxJava's observeOn also checks disposal before it delivers on the main thread. When loads are started from the main thread, as the fragment that creates this presenter probably does, a superseded result that has not yet been delivered is dropped, even if it already sits in the main-thread queue. If a load were ever started from another thread, there would be a narrow window in which the old result is delivered just before the cancel lands. I would rather note that than add locking this class does not need.

With the same A and B example under the new lines: the second loadDiary call disposes A's subscription before subscribing B. B's DiaryVo is rendered and cached with the collect flag copied from whatever was cached before. A's response, if the network still completes it, reaches no consumer. The screen shows B, and mDiaryVo holds B.

A second example involves the gym card and dropView. loadGym runs, then loadGym runs again, then the view is dropped before either answers. Today, pedometerDisposable points at the second request, so dropView disposes only that one. The first can still call renderGym afterwards. With the change, the second loadGym already disposed the first request and dropView disposes the second, so neither callback runs.

The five error consumers are the other half of the rewrite. They are byte-for-byte the same apart from a comment on the kitchen one. I replace them with one final field, mErrorConsumer, which calls mView.renderError with the throwable's message. It reads mView when it runs, not when it is created, so building it in the field initializer before takeView is harmless. What the view receives on failure does not change: the same method with the same message text. The kitchen comment explaining that all cards share renderError and that the view cannot tell which card failed now belongs on that shared field. I move it there so it stays true.

The success consumers stay inline in each method. They differ in which converter they call and which flags they carry over, and the carry-over must still run on the main thread because it reads and writes the cached objects. I also leave the chain itself at each call site, with subscribeOn, observeOn and subscribe. Pulling it into a generic helper would mean committing to the exact reactive type that RxUtil.createMtopObservable returns, and the call sites do not depend on it. Keeping the chain inline means only the subscribe arguments and the line before the assignment change.

The weather card needs care. Its coordinate comment says latitude and longitude are read from the logged-in user when loadWeather is called. That stays true, because the cancel call runs first and the arguments are still evaluated in the same statement. I place the cancel at the top of the method, before that comment, so the comment keeps sitting directly above the statement it describes.

loadMsg is untouched. It makes no request and holds no subscription, so there is nothing to supersede. The event code it posts still depends only on whether the unread list is empty.

Some comments need updating. The class header says dropView disposes the five subscriptions. That remains true, but it should also say that a repeated load cancels the card's pending request and that failures go through one shared handler. The comment on the Disposable fields gains a sentence saying each handle always refers to the card's newest request.

Callers see no new API. The constructor and every method from QinwenContact.Presenter keep their signatures. The fragment that builds the presenter with new QinwenPresenter(mActivity) compiles and behaves the same, except that rapid reloads no longer leave stray requests behind. The behaviour a caller can notice is that only the newest response per card is rendered and cached, and that dropView reliably stops every card callback, not just the last one started for each card.

A test should use a controllable observable for one card, say diary. It calls loadDiary twice, emits the second response and then the first, and asserts that renderDiary was called exactly once, with the second response's object. A second case emits only the first response after the second load and expects no render at all. For dropView, two loadGym calls followed by dropView and then emissions on both sources should produce no renderGym and no renderError. The error path needs one check per card that renderError still receives the throwable's message unchanged. Finally, cancel should be exercised with null and with an already-disposed handle, to confirm it stays silent in both cases.

@@ -3,9 +3,11 @@
  * their own Mtop request, run on the IO scheduler and rendered on the main thread. The message
  * card is read synchronously from the unread conversation list. For diary, weather, gym and sense,
  * the presenter keeps the last value object and copies its flags onto each fresh result, so
- * repeated loads keep the state the previous object held. All request failures go to renderError,
- * dropView disposes the five subscriptions, and takeView must come first because every callback
- * and loadMsg call the view.
+ * repeated loads keep the state the previous object held. Loading a card again cancels that
+ * card's request still in flight, so only the newest request of each card renders and becomes the
+ * cached value. All request failures go to renderError through one shared handler, dropView
+ * disposes the five subscriptions, and takeView must come first because every callback and
+ * loadMsg call the view.
  */
 package com.taobao.xlab.yzk17.mvp.presenter.home;
 
@@ -52,7 +54,8 @@
 
     /**
      * One handle per network card; loadMsg makes no request and so has none. The gym subscription
-     * is held in pedometerDisposable.
+     * is held in pedometerDisposable. Each handle refers to the card's newest request; the older
+     * one is disposed before it is replaced, so dropView can always reach every live request.
      */
     private Disposable kitchenDisposable;
     private Disposable diaryDisposable;
@@ -60,6 +63,17 @@
     private Disposable pedometerDisposable;
     private Disposable senseDisposable;
 
+    /**
+     * Failure handler shared by every card request. Every card's failure goes to renderError, so
+     * the view gets no sign of which card failed beyond the message text.
+     */
+    private final Consumer< Throwable > mErrorConsumer = new Consumer< Throwable >() {
+        @Override
+        public void accept( @NonNull Throwable throwable ) throws Exception {
+            mView.renderError( throwable.getMessage() );
+        }
+    };
+
     public QinwenPresenter( Activity activity ) {
         mActivity = activity;
     }
@@ -72,28 +86,31 @@
     @Override
     public void dropView() {
 
-        // Null checks let dropView run even if some cards were never loaded.
-        if ( kitchenDisposable != null ) {
-            kitchenDisposable.dispose();
+        // cancel tolerates null, so dropView can run even if some cards were never loaded.
+        cancel( kitchenDisposable );
+        cancel( diaryDisposable );
+        cancel( weatherDisposable );
+        cancel( pedometerDisposable );
+        cancel( senseDisposable );
+
+    }
+
+    /**
+     * Disposes a card's subscription if there is one and it is still live. Each load calls this on
+     * its own handle before starting a new request, so a superseded response never renders or
+     * replaces the cached object.
+     */
+    private static void cancel( Disposable disposable ) {
+        if ( disposable != null && !disposable.isDisposed() ) {
+            disposable.dispose();
         }
-        if ( diaryDisposable != null ) {
-            diaryDisposable.dispose();
-        }
-        if ( weatherDisposable != null ) {
-            weatherDisposable.dispose();
-        }
-        if ( pedometerDisposable != null ) {
-            pedometerDisposable.dispose();
-        }
-        if ( senseDisposable !=null ) {
-            senseDisposable.dispose();
-        }
-
     }
 
     @Override
     public void loadKitchen() {
 
+        // A kitchen request still in flight is superseded by this one and must not render.
+        cancel( kitchenDisposable );
         kitchenDisposable = RxUtil.createMtopObservable( mActivity, Constants.Mtop.MTOP_CARD_KITCHEN[ 0 ], Constants.Mtop.MTOP_CARD_KITCHEN[ 1 ] )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -105,14 +122,7 @@
                         mKitchenVo = DataTransfers.toKitchenVo( jsonObject );
                         mView.renderKitchen( mKitchenVo );
                     }
-                }, new Consumer< Throwable >() {
-                    @Override
-                    public void accept( @NonNull Throwable throwable ) throws Exception {
-                        // Every card's failure shares renderError, so the view gets no sign of
-                        // which card failed beyond the message text.
-                        mView.renderError( throwable.getMessage() );
-                    }
-                } );
+                }, mErrorConsumer );
 
     }
 
@@ -139,6 +149,9 @@
     @Override
     public void loadDiary() {
 
+        // A diary request still in flight is superseded by this one, so its older result can no
+        // longer become mDiaryVo after a newer one.
+        cancel( diaryDisposable );
         diaryDisposable = RxUtil.createMtopObservable( mActivity, Constants.Mtop.MTOP_CARD_DIARY[ 0 ], Constants.Mtop.MTOP_CARD_DIARY[ 1 ] )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -155,18 +168,16 @@
                         mDiaryVo = diaryVo;
                         mView.renderDiary( mDiaryVo );
                     }
-                }, new Consumer< Throwable >() {
-                    @Override
-                    public void accept( @NonNull Throwable throwable ) throws Exception {
-                        mView.renderError( throwable.getMessage() );
-                    }
-                } );
+                }, mErrorConsumer );
 
 
     }
 
     @Override
     public void loadWeather() {
+
+        // A weather request still in flight is superseded by this one and must not render.
+        cancel( weatherDisposable );
 
         // A stored coordinate of exactly 0.0 is sent as an empty string instead of a number, each
         // axis checked on its own: latitude 0.0 with longitude 120.5 sends latitude "" and
@@ -188,18 +199,16 @@
                         mWeatherVo = weatherVo;
                         mView.renderWeather( mWeatherVo );
                     }
-                }, new Consumer< Throwable >() {
-                    @Override
-                    public void accept( @NonNull Throwable throwable ) throws Exception {
-                        mView.renderError( throwable.getMessage() );
-                    }
-                } );
+                }, mErrorConsumer );
 
     }
 
     @Override
     public void loadGym() {
 
+        // A gym request still in flight is superseded by this one, so its collect and detail flags
+        // are never carried over from an older result.
+        cancel( pedometerDisposable );
         pedometerDisposable = RxUtil.createMtopObservable( mActivity, Constants.Mtop.MTOP_CARD_GYM[ 0 ], Constants.Mtop.MTOP_CARD_GYM[ 1 ] )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -216,18 +225,15 @@
                         mGymVo = gymVo;
                         mView.renderGym( mGymVo );
                     }
-                }, new Consumer< Throwable >() {
-                    @Override
-                    public void accept( @NonNull Throwable throwable ) throws Exception {
-                        mView.renderError( throwable.getMessage() );
-                    }
-                } );
+                }, mErrorConsumer );
 
     }
 
     @Override
     public void loadSense() {
 
+        // A sense request still in flight is superseded by this one and must not render.
+        cancel( senseDisposable );
         senseDisposable = RxUtil.createMtopObservable( mActivity, Constants.Mtop.MTOP_CARD_DAILY_SENSE[ 0 ], Constants.Mtop.MTOP_CARD_DAILY_SENSE[ 1 ] )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -243,12 +249,7 @@
                         mSenseVo = senseVo;
                         mView.renderSense( mSenseVo );
                     }
-                }, new Consumer< Throwable >() {
-                    @Override
-                    public void accept( @NonNull Throwable throwable ) throws Exception {
-                        mView.renderError( throwable.getMessage() );
-                    }
-                } );
+                }, mErrorConsumer );
 
     }
 
